Contribution rankings only refuse to load when there is no current room at all. If a room is current but its uid is still 0 or negative, the request goes out with that value as roomUid. A ranking page below 1 is also sent to the server unchanged. Both cases can only produce an empty or wrong list, or a server error that is hard to trace. Both lookups should refuse a current room without a positive uid, just as they refuse a missing room. The single-room ranking should reject pages below 1 before any request is made.

Both public methods start the same way. They check whether `AvRoomDataManager.get().mCurrentRoomInfo` is null and, if it is, return `Single.error` with a Throwable built from the `room_model_roomcontributelistmodel_01` string. Otherwise they read `getUid()` and turn it into the `roomUid` query string. That guard covers a missing room object and nothing else. A room object that exists but has not had its uid filled in gets past it, and its uid is formatted with `String.valueOf` and sent as-is.

The second gap is in `getSingleRoomRanking(int page, String type)`. The page goes straight into `getSingleRoomContributeRanking` next to the fixed page size of 10, with no check at all. The API comment calls it a page number, and the one known caller asks for page 1. Pages clearly count from 1, so 0 or a negative value can only be a caller mistake.

Two examples show what happens today. Suppose a room is current and its uid is 0. `getRankingSummary()` then requests the summary with roomUid "0", and `getSingleRoomRanking(1, type)` requests the ranking with roomUid "0", page 1 and pageSize 10. Neither refers to a real room, so at best the user sees an empty ranking that looks like valid data. Now suppose a valid room with uid 12345 and a call to `getSingleRoomRanking(0, type)`. The request goes out with page 0 and pageSize 10, and the result depends on how the server reads page 0.

For the uid, I don't want a second error path with its own message. For the screen, a room without a usable uid is the same as no room: there is nothing to rank. So I'll put the room check in one private helper that returns the current room's uid, or 0 when no room is current or its uid is not positive. Both methods then test `roomUid <= 0` and return the existing error. That keeps the text callers already get for "no room" and covers the new case without any new resource string. A second small generic helper builds that error Single, so the `catf_2.catu(R.string...)` expression lives in one place instead of being written out twice. This does not change the first method's split between `BaseModel.Transformer` and the second method's `RxHelper.handleSchedulers()`. Both stay exactly where they are.

The helper still reads `mCurrentRoomInfo` twice, once for the null check and once for `getUid()`, as the current code does. I'm not trying to fix any concurrency issue here. The point is that the uid gets read once per call and its value drives the decision.

For the page, I considered clamping to 1 instead of failing. Silently turning page 0 into page 1 would hide a paging bug in the caller, and a caller keeping its own page counter would then get page 1's data twice. So a page below 1 returns `Single.error` with an `IllegalArgumentException` whose message includes the offending value. Unlike the room case, this is a programming error rather than a state the user can be in. A plain message is fine, and a localized string isn't needed. The page check runs before the room check, so a bad argument is reported as what it is even when there also happens to be no room.

I'm leaving `type` alone on purpose. Today a null type probably just leaves the query parameter out, and the server may use a default. Rejecting null or blank values could break callers that work now, and nothing in this code says what the valid values are.

After the change, the room with uid 0 makes `getRankingSummary()` return the error Single with the existing "no room" text, and no request is sent. `getSingleRoomRanking(1, type)` does the same. For the valid room with uid 12345, `getSingleRoomRanking(0, type)` now returns an error Single carrying an `IllegalArgumentException` with the message "page must be at least 1, was 0", and nothing reaches the server. The known call, `getSingleRoomRanking(1, subType)` with a properly loaded room, sends exactly the same request as before: roomUid "12345", page 1, pageSize 10 and the given type.

Callers will notice two things. A room with a non-positive uid now produces the no-room error instead of a request. A page below 1 now produces an `IllegalArgumentException` error. As before, the error Singles are returned without the schedulers or transformer applied, so they reach the subscriber synchronously, the same as the existing no-room path does today.

The comments need to match. The header currently says the methods fail only when no room is current, so I'll extend it to mention the non-positive uid and the page check, and that no request is sent in any failing case. The inline comment in `getRankingSummary` about the no-room error gets the same correction. The comment saying the uid rather than the room id is sent stays true and stays.

A test should pin down four behaviours. With no current room, both methods emit the existing no-room error. With a current room whose uid is 0, and separately -1, both methods emit that same error and the mocked Api receives no call. `getSingleRoomRanking` with page 0 and with page -5 emits an `IllegalArgumentException` even when a valid room is current, again without touching the Api. With a valid room and page 1 or 2, the Api receives the uid as a string, the same page, 10 as pageSize and the caller's type unchanged, including a null type.

@@ -1,6 +1,9 @@
 /*
  * Loads contribution rankings for the room currently held by AvRoomDataManager. Each call reads
- * that room's uid when it is made, and fails with an error Single if no room is current.
+ * that room's uid when it is made, and fails with the same error Single if no room is current or
+ * the current room's uid is not a positive number. getSingleRoomRanking also fails with an error
+ * Single carrying an IllegalArgumentException when the page is below 1. In every failing case no
+ * request is sent.
  * getRankingSummary applies BaseModel.Transformer, while getSingleRoomRanking applies the RxHelper
  * schedulers and a fixed page size. get() returns the instance held by
  * RoomContributeListModelHolder.
@@ -38,13 +41,13 @@
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
-        // If no room is current, the method returns an error Single carrying the
-        // room_model_roomcontributelistmodel_01 text, and no request is sent.
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(new Throwable(catf_2.catu(R.string.room_model_roomcontributelistmodel_01)));
+        // If no room is current, or the current room's uid is not positive, the method returns an
+        // error Single carrying the room_model_roomcontributelistmodel_01 text, and no request is sent.
+        long roomUid = currentRoomUid();
+        if (roomUid <= 0) {
+            return noRoomError();
         }
         // The room's uid (getUid), not its room id, is sent as roomUid.
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         // BaseModel.Transformer is applied here, unlike the RxHelper.handleSchedulers used by
         // getSingleRoomRanking.
         return api.getRankingSummary(String.valueOf(roomUid))
@@ -53,13 +56,38 @@
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(new Throwable(catf_2.catu(R.string.room_model_roomcontributelistmodel_01)));
+        // Pages are numbered from 1. A lower page is refused before the room is looked at, so the
+        // caller learns about its own mistake rather than about the room.
+        if (page < 1) {
+            return Single.error(new IllegalArgumentException("page must be at least 1, was " + page));
         }
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        long roomUid = currentRoomUid();
+        if (roomUid <= 0) {
+            return noRoomError();
+        }
         // The page size is fixed at 10 for every page; only page and type come from the caller.
         return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, 10, type)
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Returns the uid of the current room, or 0 when no room is current or the current room's
+     * uid is not positive, so both cases can be refused the same way before a request is made.
+     */
+    private static long currentRoomUid() {
+        AvRoomDataManager manager = AvRoomDataManager.get();
+        if (manager.mCurrentRoomInfo == null) {
+            return 0;
+        }
+        long uid = manager.mCurrentRoomInfo.getUid();
+        return uid > 0 ? uid : 0;
+    }
+
+    /**
+     * The error returned when there is no usable current room. No request is sent in that case.
+     */
+    private static <T> Single<T> noRoomError() {
+        return Single.error(new Throwable(catf_2.catu(R.string.room_model_roomcontributelistmodel_01)));
     }
 
     public interface Api {
